The security questions view model repeats the same request handling in five places. getProfileOverview is a line-for-line copy of loadPinLength. savePin, saveQuestionAndAnswer and updateQuestionAnswer each repeat the same rules: post success or a failure message, then post the progress value. Any fix to one copy has to be made by hand in every other copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and every screen must still see exactly the results, progress values and ordering it gets today.

Today the class has five request methods, and each one builds its own Rx pipeline. Each reads the token from GenerateToken, calls the Retrofit API, subscribes on the IO scheduler and observes on the main thread. Each posts INVISIBLE to a progress field on subscribe, handles the response or throwable inline, posts VISIBLE, and adds the disposable to the shared CompositeDisposable. Two of these methods are identical. getProfileOverview sends getPinLength with the same token, writes the same mutablePinLength and pbPinState, and calls handleError and handleServerError under the same conditions as loadPinLength. Its own javadoc says so: an observer sees the same result from either method.

The three save methods are not identical, but they share one rule. A successful response posts GenericResult.getSuccess(). Any other status, or any throwable, posts GenericResult.getFailure with a fixed string id, and then VISIBLE goes to the progress field. savePin uses mutableSavePinGenericResult, pbPinState and R.string.security_pin_save_error. The two question calls use mutableSaveQuestionAnswerResult, pbQuestionState and R.string.security_question_save_error. Only those three values and the API call at the top of the chain differ. The rest is copied, including comments that explain the rule again in each place.

The problem is upkeep, not a wrong result. If the pin length handling ever needs to treat an error response with no body differently, someone has to remember that the same code lives in getProfileOverview. If the save rule changes, three blocks have to change the same way. Nothing in the code enforces that they match. The fragment observes pbPinState twice and pbQuestionState once, and the activity calls updateQuestionAnswer. So both screens rely on these copies staying in step.

For the pin length pair, the simplest correct move is to have getProfileOverview call loadPinLength. loadPinLength already reads the token itself, so nothing is lost. Both public names stay because callers may use either. The comments inside getProfileOverview are the only place that explains what happens to an error response with no body and to an I/O failure, so I move them into the matching branches of loadPinLength rather than dropping them. The getProfileOverview javadoc changes to say it delegates. Its old claim, that it sends the same request and writes the same fields, stays true in substance.

For the saves I first thought of one helper that takes the whole request stream and runs the full chain. The stream's type is never written in this class, though. It comes from whatever the Retrofit interface declares, and the parameter name in doOnSubscribe does not settle whether it is a Single, an Observable or a Flowable. A helper that takes the stream would have to commit to a type I can only guess. So each method keeps its own chain up to subscribe, including the inline doOnSubscribe lambda, which works whatever the source type is. The shared part becomes the completion step.

The helper, finishSave, takes a boolean for success, the target MutableLiveData<GenericResult>, the progress MutableLiveData<Integer> and the failure string id. It posts success or failure and then VISIBLE to the progress field, in that order, which is the order each copy uses today. The result lambda calls it with result.isSuccessful(), and the throwable lambda calls it with false. Passing a boolean rather than the response object means I do not rely on the response's generic type at all. That is safe here because the save calls never read the body, as the existing comment on saveQuestionAndAnswer states.

I considered passing the whole response into the helper and branching on it there. It would need an import and a wildcard type for no gain. The boolean also makes the throwable path fit naturally, since a throwable is simply "not successful" under the current rule. The helper must not call handleError or handleServerError. No save path does today, and the comments in savePin and updateQuestionAnswer say so explicitly for handleServerError. I carry that statement into the helper's javadoc so the rule is written down once.

Take a savePin call that gets an HTTP 500 as an example. Today the result lambda sees isSuccessful() false and posts GenericResult.getFailure(R.string.security_pin_save_error) to mutableSavePinGenericResult, then VISIBLE to pbPinState. With the new lines, the lambda calls finishSave(false, mutableSavePinGenericResult, pbPinState, R.string.security_pin_save_error). That posts the same failure and then the same VISIBLE. A throwable from a dropped connection gives the same two posts in both versions. A 200 posts GenericResult.getSuccess() and then VISIBLE, as before.

A second example is getProfileOverview when the server returns a 200 whose body is a PinLengthResponse. Today its own pipeline posts INVISIBLE to pbPinState on subscribe, then the body to mutablePinLength, then VISIBLE. After the change it calls loadPinLength, which posts INVISIBLE, the body and VISIBLE in the same order. A 401 with an error body goes to handleError, followed by VISIBLE, in both versions. One subscription is added to disposables in both.

One edge case is the order of posts within a callback. Observers in the fragment and the activity react to pbPinState and pbQuestionState, and some of them probably hide a progress view while reacting to the result. The result must still be posted before the visibility change, so the helper keeps that order and does not post the progress value first. Another edge case is onCleared. It is unchanged: every chain still adds its disposable to disposables, so disposing still cancels every callback, including those that would reach finishSave.

The shared LiveData for the two question calls stays shared. saveQuestionAndAnswer and updateQuestionAnswer both pass mutableSaveQuestionAnswerResult and pbQuestionState. The saveQuestionAndAnswer javadoc, which says an observer cannot tell the two calls apart, stays accurate. I keep a short comment at the updateQuestionAnswer call site saying it produces the same values as the first save, because that fact matters to the activity that calls it.

Some comments would become false or homeless. The inline explanations in savePin, saveQuestionAndAnswer and updateQuestionAnswer described lambda bodies that no longer exist, so their content moves to the helper's javadoc. The file header said the pin length lookups, plural, fill pinLength. It now names the single lookup that getProfileOverview reaches through loadPinLength, and says the save calls finish through one shared step. The class javadoc about INVISIBLE on subscribe and VISIBLE on finish stays true as written.

A test for this should run the view model with a fake API and trampoline schedulers. It should record every value posted to pinLength, pbPinState, savePinGenericResult, saveQuestionAnswerResult and pbQuestionState, in order. For each save method it should check success, non-success status and thrown error, including the exact message id and that VISIBLE comes after the result. For getProfileOverview and loadPinLength it should show that the same fake response yields the same sequence from either entry point. It should also check that an error response with no body posts only INVISIBLE and VISIBLE.

Nothing public changes. getAvailableQuestions, getPinLength, getSavePinGenericResult, getSaveQuestionAnswerResult and the three public progress fields keep their names and types. No request payload changes either. UpdateQuestionAnswerAndPin still receives answer, question and the flag in that order, and SavePinRequest and QuestionAnswerRequest are built as before. So the server sees the same calls, and progressBarState remains as it was.

@@ -4,8 +4,9 @@
  * current token from GenerateToken, subscribes on the IO scheduler and observes on the main
  * thread. It then posts a result to one LiveData and a visibility value to its progress field, and
  * adds the subscription to a shared CompositeDisposable that onCleared disposes. The pin length
- * lookups fill pinLength, saving a PIN fills savePinGenericResult, and both question calls share
- * saveQuestionAnswerResult.
+ * lookup, which getProfileOverview reaches through loadPinLength, fills pinLength; saving a PIN
+ * fills savePinGenericResult, and both question calls share saveQuestionAnswerResult. The three
+ * save calls finish through one shared step, so they post their results the same way.
  */
 package com.rentatro.ezpass.security.questions;
 
@@ -73,12 +74,35 @@
     }
 
     /**
-     * Sends the same getPinLength request as loadPinLength and writes to the same pinLength and
-     * pbPinState fields, so an observer sees the same result from either method.
+     * Runs the same request as loadPinLength by delegating to it, so pinLength and pbPinState
+     * receive the same values from either method.
      */
     public void getProfileOverview() {
-        String token = GenerateToken.getS_TOKEN();
-
+        loadPinLength();
+    }
+
+    public LiveData<GenericResult> getSavePinGenericResult() {
+        return savePinGenericResult;
+    }
+
+    public LiveData<GenericResult> getSaveQuestionAnswerResult() {
+        return saveQuestionAnswerResult;
+    }
+
+    /**
+     * Only the PIN length is fetched on load; nothing here requests the question list.
+     */
+    public void load() {
+        loadPinLength();
+    }
+
+    /**
+     * Example: a 4xx reply with an error body hands the whole Response to handleError and leaves
+     * pbPinState at VISIBLE. A 200 reply posts the parsed body to pinLength, and that body may be
+     * null if the reply was empty.
+     */
+    public void loadPinLength() {
+        String token = GenerateToken.getS_TOKEN();
         Disposable disposable =
                 NJZPASSApp.getsRetrofitApi().getPinLength(token)
                         .subscribeOn(Schedulers.io())
@@ -109,51 +133,6 @@
         disposables.add(disposable);
     }
 
-    public LiveData<GenericResult> getSavePinGenericResult() {
-        return savePinGenericResult;
-    }
-
-    public LiveData<GenericResult> getSaveQuestionAnswerResult() {
-        return saveQuestionAnswerResult;
-    }
-
-    /**
-     * Only the PIN length is fetched on load; nothing here requests the question list.
-     */
-    public void load() {
-        loadPinLength();
-    }
-
-    /**
-     * Example: a 4xx reply with an error body hands the whole Response to handleError and leaves
-     * pbPinState at VISIBLE. A 200 reply posts the parsed body to pinLength, and that body may be
-     * null if the reply was empty.
-     */
-    public void loadPinLength() {
-        String token = GenerateToken.getS_TOKEN();
-        Disposable disposable =
-                NJZPASSApp.getsRetrofitApi().getPinLength(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(subscription -> pbPinState.postValue(View.INVISIBLE))
-                        .subscribe(
-                                result -> {
-                                    if (result.isSuccessful())
-                                        mutablePinLength.postValue(result.body());
-                                    else
-                                        if (result.errorBody() != null) {
-                                            handleError(result);
-                                        }
-
-                                    pbPinState.postValue(View.VISIBLE);
-                                },
-                                throwable -> {
-                                    handleServerError(throwable);
-                                    pbPinState.postValue(View.VISIBLE);
-                                });
-        disposables.add(disposable);
-    }
-
     @Override
     public void onCleared() {
         // Disposing cancels pending callbacks, so no LiveData is posted after the ViewModel has
@@ -172,24 +151,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> pbPinState.postValue(View.INVISIBLE))
                         .subscribe(
-                                result -> {
-                                    // Unlike the pin length calls, every non-success status and
-                                    // every thrown error become the same failure carrying
-                                    // R.string.security_pin_save_error, so the observer gets a
-                                    // single message id whatever went wrong.
-                                    if (result.isSuccessful())
-                                        mutableSavePinGenericResult.postValue(GenericResult.getSuccess());
-                                    else
-                                        mutableSavePinGenericResult.postValue(GenericResult.getFailure(R.string.security_pin_save_error));
-
-                                    pbPinState.postValue(View.VISIBLE);
-                                },
-                                throwable -> {
-                                    // The throwable is not passed to handleServerError here; it
-                                    // only produces the failure result.
-                                    mutableSavePinGenericResult.postValue(GenericResult.getFailure(R.string.security_pin_save_error));
-                                    pbPinState.postValue(View.VISIBLE);
-                                });
+                                result -> finishSave(result.isSuccessful(), mutableSavePinGenericResult,
+                                        pbPinState, R.string.security_pin_save_error),
+                                throwable -> finishSave(false, mutableSavePinGenericResult,
+                                        pbPinState, R.string.security_pin_save_error));
         disposables.add(disposable);
     }
 
@@ -206,21 +171,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> pbQuestionState.postValue(View.INVISIBLE))
                         .subscribe(
-                                result -> {
-                                    // Any unsuccessful status, for example 400 or 500, produces
-                                    // GenericResult.getFailure(R.string.security_question_save_error),
-                                    // and the response body is never read.
-                                    if (result.isSuccessful())
-                                        mutableSaveQuestionAnswerResult.postValue(GenericResult.getSuccess());
-                                    else
-                                        mutableSaveQuestionAnswerResult.postValue(GenericResult.getFailure(R.string.security_question_save_error));
-
-                                    pbQuestionState.postValue(View.VISIBLE);
-                                },
-                                throwable -> {
-                                    mutableSaveQuestionAnswerResult.postValue(GenericResult.getFailure(R.string.security_question_save_error));
-                                    pbQuestionState.postValue(View.VISIBLE);
-                                });
+                                result -> finishSave(result.isSuccessful(), mutableSaveQuestionAnswerResult,
+                                        pbQuestionState, R.string.security_question_save_error),
+                                throwable -> finishSave(false, mutableSaveQuestionAnswerResult,
+                                        pbQuestionState, R.string.security_question_save_error));
         disposables.add(disposable);
     }
 
@@ -239,23 +193,30 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> pbQuestionState.postValue(View.INVISIBLE))
                         .subscribe(
-                                result -> {
-                                    // Success and failure here produce the same GenericResult
-                                    // values as saveQuestionAndAnswer, so the screen's observer
-                                    // treats an update and a first save alike.
-                                    if (result.isSuccessful())
-                                        mutableSaveQuestionAnswerResult.postValue(GenericResult.getSuccess());
-                                    else
-                                        mutableSaveQuestionAnswerResult.postValue(GenericResult.getFailure(R.string.security_question_save_error));
-
-                                    pbQuestionState.postValue(View.VISIBLE);
-                                },
-                                throwable -> {
-                                    // As in the save call, a thrown error reaches only the result
-                                    // LiveData and the progress field, not handleServerError.
-                                    mutableSaveQuestionAnswerResult.postValue(GenericResult.getFailure(R.string.security_question_save_error));
-                                    pbQuestionState.postValue(View.VISIBLE);
-                                });
-        disposables.add(disposable);
+                                // Same values as saveQuestionAndAnswer, so the screen's observer
+                                // treats an update and a first save alike.
+                                result -> finishSave(result.isSuccessful(), mutableSaveQuestionAnswerResult,
+                                        pbQuestionState, R.string.security_question_save_error),
+                                throwable -> finishSave(false, mutableSaveQuestionAnswerResult,
+                                        pbQuestionState, R.string.security_question_save_error));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Finishes one of the save calls: posts GenericResult.getSuccess() to target when successful
+     * is true, and otherwise GenericResult.getFailure(failureMessage), then posts VISIBLE to
+     * progress. Unlike the pin length call, every non-success status and every thrown error
+     * become the same failure, so the observer gets a single message id whatever went wrong.
+     * Neither the response body nor the throwable is read, and nothing reaches handleError or
+     * handleServerError.
+     */
+    private void finishSave(boolean successful, MutableLiveData<GenericResult> target,
+                            MutableLiveData<Integer> progress, int failureMessage) {
+        if (successful)
+            target.postValue(GenericResult.getSuccess());
+        else
+            target.postValue(GenericResult.getFailure(failureMessage));
+
+        progress.postValue(View.VISIBLE);
     }
 }
